The activity tracker forgets too eagerly. When the tracked activity stops or is destroyed, the current activity becomes null, even if another activity of the app is still started and on screen. This happens, for example, when two activities share the screen in split-screen and the focused one is closed while focus moves elsewhere. Anything that needs an activity to present UI, such as showing a rewarded ad, then gets nothing even though a usable activity exists.

When the tracked activity goes away, the tracker should fall back to the most recently used activity that is still started. It should report none only when no started activity remains.

Today the tracker knows about exactly one activity. onActivityResumed replaces activityRef with a weak reference to the resumed activity. onActivityStopped and onActivityDestroyed set activityRef to null when the stored reference points at the same activity that is stopping. Nothing else is remembered. Once that single reference is cleared, getCurrentActivity returns null until some activity goes through onResume again.

That is correct for the common single-window path. When B finishes on top of A, the platform pauses B, resumes A, then stops B. The resume of A arrives first, so the identity check sees A, not B, and keeps the reference. It breaks where an activity stays started without being resumed again. In split-screen, A and B can both be visible while only B was resumed last. If B is then closed and focus goes to another app's window, A never receives onActivityResumed. The tracker drops to null while A is plainly on screen. The same happens when a translucent or dialog-themed activity is the one that stops while its host stays started but paused. The class comment already says the reference is cleared only while it points at the stopping activity; the gap is that clearing means "none", with no notion of what else is still alive.

A caller that resolves the tracker and asks for an activity to present UI, such as the rewarded ad, sees that null as "no activity available" and gives up. So the improvement belongs to the tracker's own job of answering "which activity is current", not to any caller.

I want the tracker to keep an ordered record of activities that have started and not yet stopped, with the most recently started or resumed one last. onActivityStarted appends the activity, first removing any older entry for it. onActivityResumed does the same before setting activityRef, so a resume also moves the activity to the end and the order reflects recency of use, not just of start. Stop and destroy remove the activity from the record. If it was the tracked one, they look for a fallback instead of writing null.

The fallback walks the record from the end and takes the first entry whose weak reference is still alive and whose activity is not finishing. I skip finishing activities because an activity can be on its way out, with finish() already called, while still in the started state. Handing it to a caller that wants to show something would be worse than returning null. If nothing qualifies, activityRef becomes null, exactly as today. So backgrounding the whole app still gives null: every activity stops, the record empties, and the last stop finds no fallback.

I considered keeping the fallback only in getCurrentActivity, computing it lazily from the record there. That would mean reading the list from arbitrary threads, because getCurrentActivity can be called off the main thread; that is why activityRef is volatile. Lifecycle callbacks are delivered on the main thread, so if only the callbacks touch the list, it needs no locking. Readers keep seeing only the single volatile reference, published once per change. That keeps the read path unchanged: getCurrentActivity still registers lazily, reads activityRef and unwraps it.

The record holds weak references for the same reason activityRef does: the tracker must not keep an activity alive. Removal therefore also prunes entries whose referent has been collected, so the list cannot grow with dead references even if some stop callback were missed. Because stop and destroy now need identical handling, I fold both into one private helper. The identity-check comment moves there, where it stays true: if A resumes, then B resumes, then A stops, the reference still points at B and is kept.

Take two examples. First: A starts and resumes, B starts and resumes, then B stops without A resuming, as in split-screen. Today the record does not exist. At B's stop, current is B, so activityRef becomes null, and getCurrentActivity returns null. With the change, the record holds A then B. Stopping B removes it, leaves A, finds current equal to B, falls back to A and stores a weak reference to A. getCurrentActivity returns A. Second: A alone is resumed and the user presses home. Today A stops and the result is null. With the change the record becomes empty, the fallback is null, and the result is still null.

Edge cases follow from lazy registration. When the tracker registers after activities are already running, those activities were never recorded. Stopping one of them just removes nothing from the record, and the fallback can only offer activities seen since registration. That is no worse than today, and the existing comment about returning null until an activity resumes after registration stays accurate. onActivityDestroyed usually arrives after onActivityStopped, so by then the activity is already out of the record and no longer tracked, and it changes nothing. If a destroy ever arrives without a stop, it behaves like a stop. The tracker built with the no-argument constructor, which the application registers itself, gets the same callbacks and the same behaviour. The constructors need no change because the record is initialised at its declaration.

Nothing public changes shape. getCurrentActivity, registerCallbacks, the fields and both constructors keep their signatures, so the factory that builds the tracker with a context provider and the ad code that resolves it compile as before. The only observable difference is that getCurrentActivity can now return a still-started activity in cases where it used to return null. The class comment must say so, since its sentence about clearing the reference would otherwise be false. The new imports are ArrayList and Iterator from the standard library.

A test should drive the callbacks directly with mock activities. Start and resume A, then start and resume B, then stop B: the current activity should be A. Repeat with A marked as finishing: the result should be null. Stop everything: the result should be null. Resume A, resume B, then stop A: the result must stay B, pinning the identity rule. Finally, resume A again after B and stop A: the fallback should be B, which shows that a resume moves the activity to the end of the order.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks. Registration is lazy: registerCallbacks runs from the second
  * constructor and from every getCurrentActivity call, and it only succeeds once Globals.appContext
  * holds an Application. The registered flag limits this to at most one registration.
- * onActivityResumed sets the reference, and onActivityStopped and onActivityDestroyed clear it
- * only while it still points at that same activity.
+ * onActivityResumed sets the reference. The tracker also remembers which activities are started,
+ * ordered by when they were last started or resumed. When the referenced activity stops or is
+ * destroyed, onActivityStopped and onActivityDestroyed move the reference to the most recent
+ * activity that is still started and not finishing, and clear it only if there is none.
  */
 package talnetix;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import ads.support.ApplicationContextProvider;
 import ads.support.Globals;
@@ -25,6 +29,11 @@
      */
     public volatile WeakReference<Activity> activityRef;
     public final AtomicBoolean registered;
+    /**
+     * Activities that have started and not yet stopped, the most recently started or resumed
+     * last. Only lifecycle callbacks touch it, and those arrive on the main thread.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * For an owner that registers the tracker itself, as UnblockApp does: it never registers on
@@ -70,10 +79,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        removeStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume counts as the most recent use, so move the activity to the end.
+        removeStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -83,13 +97,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WeakReference<Activity> ref = this.activityRef;
-        Activity current = ref != null ? ref.get() : null;
-        // This is an identity check. If A resumes, then B resumes, then A stops, the reference
-        // still points at B and is kept.
-        if (current == activity) {
-            this.activityRef = null;
-        }
+        forget(activity);
     }
 
     @Override
@@ -98,10 +106,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
+    }
+
+    private void forget(Activity activity) {
+        removeStarted(activity);
         WeakReference<Activity> ref = this.activityRef;
         Activity current = ref != null ? ref.get() : null;
+        // This is an identity check. If A resumes, then B resumes, then A stops, the reference
+        // still points at B and is kept.
         if (current == activity) {
-            this.activityRef = null;
+            // Fall back to another activity that is still started, such as one left visible in
+            // split-screen, instead of reporting none while it is on screen.
+            Activity fallback = mostRecentStarted();
+            this.activityRef = fallback != null ? new WeakReference<>(fallback) : null;
         }
     }
+
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity candidate = it.next().get();
+            // Entries whose activity was collected are pruned along the way.
+            if (candidate == null || candidate == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private Activity mostRecentStarted() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.startedActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
